Component type strings are looked up by an exact, case-sensitive match, so an incoming type such as "fcport", or "FCPort" with stray spaces around it, finds no category although the type is known. Give code that receives type text a way to get the exact known spelling, with missing or blank text treated as an unknown component. Unrecognised text and all existing constant values must stay as they are.

The comment on the port constants states the rule plainly: the lookup in the AutomationFilterUtils table is an exact, case-sensitive string match. The constants supply the correct spelling, for example FC_PORT is "FCPort", but the class gives no help to code holding text that means the same type and is written slightly differently. Such text misses its entry, and the event carries no chain ending in NetworkPort. Missing or blank text is a related gap, since each caller has to work out for itself what type to use.

I want to solve this next to the constants, because this class owns the spellings. A static method, toComponentType, trims the input, compares it without regard to case against the known component types, and returns the matching constant. Changing the constants to one common case is not an option: they are the table's keys, and the comment warns that a new value changes which strings are found. Making the table itself case-insensitive would alter the lookup for every caller at once, whereas a separate method lets a caller opt in where its text comes from outside. The lookup therefore stays exact, and existing callers see no difference until they use the method. I also want the port comment to point to it, since that is where a reader learns about the strict match.

Take " fcport " as an input. Used directly as a key today, it does not equal "FCPort" and finds nothing. Through the method it is trimmed to "fcport", matches FC_PORT when case is ignored, and comes back as "FCPort", which is a key in the table. Null, an empty string or a string of spaces comes back as "Unknown", the type meant for components that cannot be classified. An exact "FCPort" comes back equal to itself, so passing good text through does no harm.

Text that matches none of the listed types is the case I am most careful with. Turning it into UNKNOWN as well is tempting, but the list here and the table elsewhere are maintained separately, and a type known only to the table would then lose its category. Returning the argument untouched, including any padding, means the lookup gives exactly what it gives for that text now. The cost is that a new component type has to be added to the list before it gains the tolerant match. equalsIgnoreCase suits the comparison because it does not depend on the default locale, which lower-casing both sides would.

A test should pin down a differently cased type, a padded one, an exact one, null, blank text, and an unrecognised string that must come back unchanged. It is also worth looping over the table's keys and checking that each one maps to itself, which would catch a key that clashes with a listed type only by case. Code that reads type text from outside probably wants to adopt the method, but which places those are still has to be checked.

@@ -178,7 +178,8 @@
      * SAS_PORT, FC_PORT, ETHERNET_PORT and TOKEN_RING_PORT are keys in the AutomationFilterUtils
      * table, each mapped to NETWORK_PORT_COMPONENT_CATEGORY. An event of any of them therefore
      * carries the full chain ending in NetworkPort. The lookup is an exact, case-sensitive string
-     * match, so changing a value here changes which incoming type strings find a category.
+     * match, so changing a value here changes which incoming type strings find a category. Text
+     * whose case or padding may differ should go through toComponentType before the lookup.
      */
     public static final String SAS_PORT = "SASPort";
     public static final String FC_PORT = "FCPort";
@@ -226,5 +227,36 @@
     public static final String DC_FAILED = "DC_Failed";
     /** NIC_Failover */
     public static final String NIC_FAILOVER = "NIC_Failover";
+
+    /** Component types that toComponentType recognises, in their exact spelling */
+    private static final String[] COMPONENT_TYPES = {
+        BADUID, BADPWD, EXPIREDPWD, DISABLEDUID, USERLOCKEDOUT, PROCESSOR, CHASSIS, SLOT,
+        MEDIA_ACCESS_DEVICE, DISK_DRIVE, FAN, MEMORY, POWER_SUPPLY, SYSTEM, COMPUTER_SYSTEM, SWITCH,
+        SERVICE_ACCESS_POINT, PROTOCOL_ENDPOINT, LOGICAL_PORT, NETWORK_PORT, SERVER, RAID_CONTROLLER,
+        STORAGE_EXTENT, BLADE_ADMIN_SERVER, CHIP, CARD, PHYSICAL_MEMORY, SCHEDULED_TASK,
+        HARDWARE_CONTROL_POINT, MANAGEMENT_CONTROLLER, USER, OPERATING_SYSTEM, SAS_PORT, FC_PORT,
+        ETHERNET_PORT, TOKEN_RING_PORT, LOGICAL_VOLUME, STORAGE_VOLUME, UNKNOWN};
+
+    /**
+     * Returns the exact spelling of a component type, ignoring case and surrounding whitespace.
+     * Null or blank text gives UNKNOWN, the type for components that cannot be classified. Text
+     * that matches no listed type is returned unchanged, so a lookup treats it as before.
+     */
+    public static String toComponentType(String type)
+    {
+        String trimmed = type == null ? "" : type.trim();
+        if (trimmed.length() == 0)
+        {
+            return UNKNOWN;
+        }
+        for (String componentType : COMPONENT_TYPES)
+        {
+            if (componentType.equalsIgnoreCase(trimmed))
+            {
+                return componentType;
+            }
+        }
+        return type;
+    }
     
 }
